The home category cells make poor use of the photos a category has. When "isHD" is on and a category has only a thumb URL, or "isHD" is off and it has only a large one, the cell shows the theme's default picture even though a usable photo exists. A cell that once showed the default picture can also keep its centred scaling for a real photo shown later. Finally, flipping "isHD" in settings only takes effect whenever the grid happens to redraw. Cells should show the best photo available, scale it correctly, and follow the setting straight away.

Today the image part of getView reads the "isHD" flag and then follows one of two mirrored branches. With the flag on, it requires category.photo.large to be non-null and non-empty and passes it to ImageLoaderUtils. Otherwise it puts ThemeCenter's default picture icon into viewHolder.image and sets CENTER_INSIDE. With the flag off, it does exactly the same with category.photo.thumb. The two sizes never stand in for each other. If the preferred one is missing, the cell drops straight to the placeholder icon.

That is a real gap for a grid that exists to show category pictures. Take a category whose photo.large is an empty string and whose photo.thumb holds a URL, with the preference never saved, so isHD defaults to true. The present lines fail the large check and draw the default icon with CENTER_INSIDE. Now take the reverse: isHD saved as false, photo.thumb null, photo.large set. The present lines again show the default icon. In both cases the server sent a perfectly good picture, and the user sees a generic one.

The second weakness is the scale type. In the fallback branches the code calls viewHolder.image.setScaleType(CENTER_INSIDE), but nothing ever sets it back. The branch that loads a real URL leaves the scale type untouched. A cell view that was first bound to a category without a photo keeps CENTER_INSIDE when the adapter later binds it to a category that has one. This happens when the grid recycles a view for another position or rebinds after notifyDataSetChanged. The photo then shows at the wrong scale. The fix needs the scale type the layout gave the image view in the first place. The only sound moment to capture it is right after inflation, before anything in this adapter has touched it. So I will store it in the ViewHolder next to the other child views, in a new photoScaleType field, and restore it just before loading a URL.

The third weakness is how the flag is read. The class comment says plainly that "isHD" is read on every bind, so a change shows on the next redraw. On a home page that stays on screen, the next redraw may be a long way off. The user switches the setting, comes back, and the category pictures are still the old size until something else happens to rebuild the grid. The adapter already holds the SharedPreferences instance in shared. So it can register an OnSharedPreferenceChangeListener and call notifyDataSetChanged when the key "isHD" changes.

There is one detail I must get right with that listener. SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected at once and never fire. So the listener lives in a final field of the adapter, and it stays alive exactly as long as the adapter does. The weak hold also means I don't need an unregister step to avoid leaking the adapter. Once the grid drops the adapter, the preferences stop reaching it. The callback should filter on the key, so changes to other values in the same USER_DATA file don't trigger needless rebinds. To keep the key spelled once, I will give it a private constant, HD_KEY. Its value stays "isHD", because the settings screen and saved data depend on that exact key, and I change nothing about what is stored.

Threading matters for notifyDataSetChanged. The platform delivers preference change callbacks on the main thread, even when the write was made elsewhere. So calling notifyDataSetChanged straight from the callback should be safe. I will still confirm that the settings screen writes this key through the normal editor and not some other path. If the grid has already been detached, notifying an adapter with no observers does nothing, so a late callback is harmless.

For the image logic I will pull the body out of getView into a private bindImage(ViewHolder, CATEGORY). It takes the flag and builds an ordered pair: large then thumb when HD, thumb then large otherwise. A small static helper, firstNonEmpty, returns the first of two strings that is non-null and has length above zero, or null. This keeps the exact emptiness test the old branches used, null or length zero. It only adds the second candidate. When category.photo itself is null, the URL stays null. When the URL is null, the cell gets the default picture with CENTER_INSIDE, as before. When it is non-null, the saved scale type goes back first and then ImageLoaderUtils loads the URL.

I could have kept the two mirrored branches and simply added an else-if for the other size in each. That would double the already repeated fallback code to four copies of the same condition shape. It would also need the scale-type restore in two places. Choosing the URL first and then having a single load-or-placeholder step means one place decides the scaling. A future change to the rule, such as a third size, touches one line.

I also considered leaving the flag as a pure read-on-bind value and documenting the delay. But the file already owns the preference handle, and the only thing the setting affects here is which URL a cell loads. Redrawing six cells or fewer is cheap. Making the setting take effect at once belongs to this adapter's job of drawing these cells. A timer or a check in the host view would put that concern somewhere that knows nothing about photos.

With the new lines, the first example behaves differently. large is empty and thumb is set, with isHD defaulting to true. firstNonEmpty(large, thumb) returns the thumb URL, and the cell loads it at the layout's own scale type instead of showing the icon. In the second example, isHD is false, thumb is null and large is set. firstNonEmpty(thumb, large) returns the large URL, so that picture appears. A category with both URLs set behaves exactly as now: the large one when HD, the thumb one otherwise. A category with neither, or with a null photo, still shows the default icon centred inside.

Placeholder entries, the ones with a null id, are untouched. They never reach bindImage, keep their null click listener and still show only defaultImage. The six-cell cap in getCount, the title sizing and truncation, and the click handler that passes "CATEGORY_ID" to GoodsListActivity stay as they are. The constructor signature doesn't change either, so HomeDefaultView's call with getContext() and its categories list still compiles and behaves the same. The only new work in the constructor is registering the listener after shared is obtained.

Comments must follow the code. The header comment now promises a redraw on the next redraw only, and it says nothing about falling back to the other size, so it needs rewording. The old comment inside getView says the default icon stands in when the chosen URL is empty, which is no longer true once the other size can stand in. That text moves, corrected, into the comment on bindImage. The note about isHD defaulting to true moves with the read of the flag, keeping the same default.

A test should pin down these points. It should check the fallback in both directions, with large missing under HD and thumb missing without it. When both are missing, or photo is null, the icon and CENTER_INSIDE must still appear. A view first bound to a photo-less category and then to one with a URL must get back the scale type it was inflated with. Writing "isHD" through an editor must make the adapter notify its observers, and writing some other key must not.

@@ -2,8 +2,10 @@
  * Fills the home-page category cells with at most the first six categories. Each real category
  * shows an image and its name, and a tap opens GoodsListActivity for that category. An entry with
  * a null id is drawn as a non-clickable placeholder showing only the theme's default picture. The
- * "isHD" flag in the app-private preferences chooses between the large and thumb photo. It is read
- * on every bind, so a change shows on the next redraw.
+ * "isHD" flag in the app-private preferences chooses which of the large and thumb photo is preferred;
+ * when the preferred size is missing the other one is used, and only when both are missing does the
+ * theme's default picture stand in. The adapter listens for changes to the flag and redraws its cells
+ * as soon as it flips.
  */
 package module.home.adapter;
 
@@ -47,9 +49,28 @@
     public ArrayList<CATEGORY> mCategories;
 
     /**
+     * Preference key choosing the large photo over the thumb.
+     */
+    private static final String HD_KEY = "isHD";
+
+    /**
      * App-private user preferences, read for the "isHD" flag.
      */
     private SharedPreferences shared;
+
+    /**
+     * Redraws the cells when "isHD" changes. Kept in a field because SharedPreferences only holds
+     * its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener hdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (HD_KEY.equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public ProductCategoryHomeAdapter(Context context, ArrayList<CATEGORY> categories) {
         this.mContext = context;
@@ -57,6 +78,7 @@
         this.inflater = LayoutInflater.from(this.mContext);
 
         shared = mContext.getSharedPreferences(UserAppConst.USER_DATA, Activity.MODE_PRIVATE);
+        shared.registerOnSharedPreferenceChangeListener(hdListener);
     }
 
     @Override
@@ -100,6 +122,8 @@
             viewHolder.title.setTextColor(ThemeCenter.getInstance().getWhiteColor());
             viewHolder.defaultImage.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
             viewHolder.defaultImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Remembered before any default picture changes it, so real photos can get it back.
+            viewHolder.photoScaleType = viewHolder.image.getScaleType();
 
             convertView.setTag(viewHolder);
         } else {
@@ -117,26 +141,7 @@
             viewHolder.item_layout.setVisibility(View.VISIBLE);
             viewHolder.defaultImage.setVisibility(View.GONE);
 
-            // Defaults to true, so the large photo is used when the preference has never been
-            // saved.
-            boolean isHD = shared.getBoolean("isHD", true);
-            if (isHD) {
-                // The default icon with CENTER_INSIDE stands in when the photo, or its chosen URL,
-                // is null or empty.
-                if (category.photo != null && category.photo.large != null && category.photo.large.length() > 0) {
-                    ImageLoaderUtils.getInstance().setImage(viewHolder.image, category.photo.large);
-                } else {
-                    viewHolder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-                    viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
-            } else {
-                if (category.photo != null && category.photo.thumb != null && category.photo.thumb.length() > 0) {
-                    ImageLoaderUtils.getInstance().setImage(viewHolder.image, category.photo.thumb);
-                } else {
-                    viewHolder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-                    viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
-            }
+            bindImage(viewHolder, category);
 
             String title = category.name;
             // Names over 5 characters get the smaller H5 size, shorter ones the H1 size the cell
@@ -172,11 +177,55 @@
     }
 
     /**
+     * Shows the category photo in the preferred size, falling back to the other size. The default
+     * icon with CENTER_INSIDE stands in when the photo is null or both of its URLs are null or empty.
+     */
+    private void bindImage(ViewHolder viewHolder, CATEGORY category) {
+        // Defaults to true, so the large photo is preferred when the preference has never been
+        // saved.
+        boolean isHD = shared.getBoolean(HD_KEY, true);
+        String url = null;
+        if (category.photo != null) {
+            if (isHD) {
+                url = firstNonEmpty(category.photo.large, category.photo.thumb);
+            } else {
+                url = firstNonEmpty(category.photo.thumb, category.photo.large);
+            }
+        }
+
+        if (url != null) {
+            // A recycled cell may still carry CENTER_INSIDE from an earlier default picture.
+            viewHolder.image.setScaleType(viewHolder.photoScaleType);
+            ImageLoaderUtils.getInstance().setImage(viewHolder.image, url);
+        } else {
+            viewHolder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
+            viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+    }
+
+    /**
+     * Returns the first of the two URLs that is neither null nor empty, or null if both are.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * Child views of one cell, kept in the cell's tag; defaultImage covers the placeholder case.
      */
     public class ViewHolder {
         View item_layout;
         SimpleDraweeView image;
+        /**
+         * Scale type of image as inflated, restored whenever a real photo is shown.
+         */
+        ImageView.ScaleType photoScaleType;
         TextView title;
 
         SimpleDraweeView defaultImage;
